When passing an event to the event source fails, or reading its payload raises a JMS error, the listener reports the error but leaves the message open in the transacted session. The next event that succeeds then commits both, so the failed event is silently lost.

A failed event should go back to the queue and be delivered again, within the queue's own retry limit. An event that was already passed on, and only failed to commit, must not reach the event source twice from this listener. Errors are still reported, now once per failed attempt.

The session is transacted, and that is where the trouble starts. For a matching event the listener calls onEvent and then commits the session. The existing comment says that if onEvent throws, the message stays uncommitted and the error goes to onError. That is accurate for one message taken alone, but it describes only half of what happens, because the session carries on receiving messages after the failure.

A JMS commit covers everything the session has received since the last commit or rollback, not just the latest message. Take two matching events, ID:01 and ID:02. With the present lines, onEvent throws for ID:01, the error is logged and reported, and the message stays open. ID:02 arrives, onEvent succeeds, and the commit acknowledges both. ID:01 has left the queue although nothing ever processed it, and nothing at that moment says so.

The catch around the payload read has the same hole. It logs the JMSException, calls onError and returns, with the message still open in the session. The next successful event takes the unreadable one away with it. An administrator would expect such a message to end up wherever the queue puts messages that cannot be consumed, not to vanish because a healthy neighbour came along.

The remedy that fits a transacted session is to roll back when an event fails. With the new lines ID:01 fails, the session rolls back, and the later commit for ID:02 covers ID:02 only. ID:01 is offered again. If the cause was temporary it succeeds on the next attempt. If it is permanent, the queue's retry setting decides when to stop, which on this kind of queue normally means a move to its exception queue.

I considered counting attempts in the listener and giving up after a fixed number. I reject that: giving up would mean committing an event that was never processed, which is exactly the loss I want to remove, and it would compete with a limit the queue already owns. Retrying onEvent in a loop inside onMessage is no better, since it would hold the synchronized method and block every other event meanwhile.

Rolling back alone creates a new problem, though. Both onEvent and the commit sit inside the same try, so the catch also runs when onEvent has succeeded and only the commit failed. A plain rollback there would bring the message back and hand the same event to the event source again, starting the work behind it twice. A dropped connection is the likeliest reason for a failing commit, so this case is worth handling properly.

So I keep the JMS message ID of each event once onEvent has returned, and forget it once the commit has gone through. Say ID:03 is passed on and its commit throws. The ID stays in handedOverMessageIds and the session rolls back. When ID:03 comes back, the listener finds the ID, skips onEvent and only commits. The event source sees the event once. The ID is stored after onEvent and not before, because an event whose onEvent threw has to be passed on again in full.

This memory belongs in the listener and not in the session. The class header says that reConnection runs on the shared connection with this same listener, so a field here survives a reconnect, which is precisely when a redelivery after a failed commit is to be expected. The commit and the rollback both ask aqConnection for its session at the moment of use, as the present commit does, so they act on whatever session is current.

The guarantee has limits. The IDs live in memory only, so a restart between the failed commit and the redelivery can still produce a second delivery, and so can another process reading the same queue. If the server carried out a commit that the client saw as failed, the message never returns and its ID stays in the set. That costs one short string for each such failure, and since message IDs are unique it can never match a different event. A message without an ID is simply not remembered, because a stored null would make every other message without an ID look already handled.

The rollback can itself fail, most likely on the same broken connection. That must not hide the first error or prevent onError from being called, so the rollback logs its own failure and returns. I roll back before calling onError, because the event source may well react by stopping things, and the session should be settled by then. If the rollback does fail, the server probably releases the message anyway when the session ends.

Two effects are visible from outside. onError can now be called several times for one event, once per failed attempt, where today it is called once and the event disappears. And a rollback releases everything open in the session, so any ignored event not yet committed comes back too and is probably just ignored again; its retry count on the queue goes up as well, which has to be checked for queues with a very low limit. The event source creates the listener with itself and logutil, and reConnection takes a listener; neither needs to change, as the constructor and the public methods keep their signatures.

A test should use a stub event source and a session that records its calls. It should pin down that a throwing onEvent leads to one rollback, no commit and one onError; that a JMSException from the payload does the same; that a failed commit followed by redelivery of the same ID gives exactly one onEvent and a second commit; and that a failing rollback still lets onError receive the first exception. One more case should check that, after a successful commit, the same ID would be passed on again, which proves that the set is cleared.

@@ -4,6 +4,10 @@
  * trimmed event name, or, for a GROUP event type, when its name is in the child event list. A JMS
  * connection failure triggers reConnection on the shared AQ connection with this same listener. If
  * that fails, the event source is destroyed.
+ *
+ * When an event cannot be read or passed on, or its commit fails, the session is rolled back, so
+ * the queue delivers the event again, as often as its own retry limit allows. An event that was
+ * passed on but whose commit failed is only committed when it comes back, not passed on twice.
  */
 package com.tibco.bw.palette.oebs.runtime.conn;
 
@@ -16,7 +20,9 @@
 import com.tibco.bw.palette.oebs.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -37,6 +43,11 @@
 	private List<String> childEventList = new ArrayList<String>();
 	
 	private boolean isMultiConsumer;
+	
+	// JMS message IDs of events that onEvent has accepted but that are not committed yet. An ID
+	// only outlives its onMessage call when the commit failed. The set belongs to the listener,
+	// not to the session, so it is still there after a reConnection.
+	private final Set<String> handedOverMessageIds = new HashSet<String>();
 	 OracleEBSLogUtil logutil;			
 
 
@@ -76,6 +87,9 @@
 			} catch (JMSException e) {
 				logutil.error( RuntimeMessageBundle.ERROR_JMS_EXCEPTION, new Object[] {e.getMessage()});
 
+				// otherwise the commit of the next event would remove this one as well
+				rollBackSession();
+
 				oracleappsEventSource.onError(e);
 				return;
 			}
@@ -87,10 +101,7 @@
 								 (eventType.equalsIgnoreCase("GROUP") && childEventList.contains(objectData.getEventName())) ) {
 					// For example, with type GROUP and child list [A, B], an event named B is
 					// delivered even though its name differs from the subscribed event name.
-					oracleappsEventSource.onEvent( objectData );
-					// The commit follows onEvent, so if onEvent throws, the message stays
-					// uncommitted and the error goes to onError instead.
-					aqConnection.getSession().commit();
+					deliverAndCommit( adtmsg, objectData );
 
 				} else {
 					logutil.debug("Get an non-subscription event. Ignore it:" + objectData.getEventName() );
@@ -101,9 +112,49 @@
 				}
 			} catch (Exception e) {
 				logutil.error(RuntimeMessageBundle.ERROR_SQL_EXCEPTION , new Object[] {e.getMessage()});
+				// Give the message back before reporting, the event source may shut down on the error.
+				rollBackSession();
 				oracleappsEventSource.onError(e);
 
 			}
+		}
+	}
+
+	/**
+	 * Passes the event to the event source and commits the session.
+	 * An event that comes back because only its commit failed is committed without
+	 * being passed on again.
+	 * Only called from onMessage, which holds the lock for handedOverMessageIds.
+	 */
+	private void deliverAndCommit(AQjmsAdtMessage adtmsg, WF_EVENT_T objectData) throws Exception {
+		String messageId = adtmsg.getJMSMessageID();
+		
+		if( messageId != null && handedOverMessageIds.contains(messageId) ) {
+			logutil.debug("The event was already passed on. Only commit it:" + messageId );
+		} else {
+			// If onEvent throws, the ID is not remembered, so the redelivered
+			// event is passed on again.
+			oracleappsEventSource.onEvent( objectData );
+			if( messageId != null ) { // without an ID a redelivery cannot be recognised
+				handedOverMessageIds.add(messageId);
+			}
+		}
+		
+		aqConnection.getSession().commit();
+		// Not reached when the commit fails, the ID is then kept for the redelivery.
+		handedOverMessageIds.remove(messageId);
+	}
+
+	/**
+	 * Returns all uncommitted messages of the session to the queue.
+	 * A failure is only logged, so that the caller can still report the error that
+	 * led to the rollback.
+	 */
+	private void rollBackSession() {
+		try {
+			aqConnection.getSession().rollback();
+		} catch (Exception e) {
+			logutil.error( RuntimeMessageBundle.ERROR_JMS_EXCEPTION, new Object[] {e.getMessage()});
 		}
 	}
 
